The in-app browser gives no sign that a page is loading. In both layouts, the bare full-screen page and the wallet page under the red toolbar, the user sees a blank or stale white area until the page finishes. On a slow network it looks frozen, and people press back or close. The chrome client already receives progress updates but throws them away.

Both layouts should show a thin loading bar in the toolbar red along the top of the page area. It should fill as the page loads and disappear when loading completes. The page must not shift when the bar appears or disappears.

Today the activity builds one of two layouts in onCreate. Type 0 creates a JrmfMyWebView, wires the js2java_android bridge and a BasicProductWebChromeClient, and makes the web view the whole content view. Type 1 builds a vertical LinearLayout with a red toolbar, creates a second web view wired the same way, and adds it below the toolbar. BasicProductWebChromeClient overrides onProgressChanged, but only to call super. So the progress WebView reports from start to finish has nowhere to go, and neither layout gives any feedback while a page loads.

The fix is a horizontal ProgressBar per layout, driven by onProgressChanged. The interesting choices are where the bar lives and how it is styled.

Placement first. The simplest idea for the wallet layout is to add the bar as another child of the vertical container, between the toolbar and the web view. That pushes the web view down by the bar's height whenever the bar is visible, so the page jumps each time loading starts or ends. Keeping it INVISIBLE instead of GONE avoids the jump but leaves a permanent white strip. The bare layout has no container at all, since the web view is the content view itself. So I wrap the web view in a FrameLayout in both layouts and lay the bar over the top edge of the page with FrameLayout.LayoutParams of MATCH_PARENT by dpToPx(3), gravity TOP. Showing or hiding the bar then never moves the page. In the wallet layout the bar sits directly under the toolbar, which reads naturally.

Wrapping must not change how the web view is sized. In type 0, setContentView(webView) gives the web view match-parent in both directions. The frame gets the same from setContentView, and FrameLayout.addView without params gives its child match-parent too, so the page still fills the window. In type 1, container.addView(webView) had no params and got LinearLayout's defaults for a vertical layout. I keep that: the frame takes the web view's slot with the same no-params addView, so it gets those same defaults. Inside the frame the web view is match-parent against a frame that wraps it, which comes out as the web view's own size. I considered giving the frame a weight of 1 so the page fills the rest of the screen. That changes the wallet page's sizing, which nobody asked for, so I leave it alone.

Both branches also build their web view the same way: construct it, add the NativeHtml5 bridge under js2java_android, set the chrome client. Each branch will now also need a progress bar and a frame, so I pull web view creation into a createWebView helper. That keeps the two layouts from drifting apart. The bridge comment moves with the code, so the h5_2_close explanation still sits next to addJavascriptInterface. The bridge name and its single method stay as they are, because pages call them by name.

For styling I want the bar in the toolbar red, #e54141, with no framework theme involved. Tinting through progress tint lists needs newer API levels. Instead I set a ClipDrawable around a ColorDrawable, clipped horizontally from the left, as the progress drawable. When the drawable is not a LayerDrawable, ProgressBar sets its level directly from the progress, so the clip widens in step. There is no background layer, so over the page only the filled part shows. The bar is created with android.R.attr.progressBarStyleHorizontal, made determinate, given a max of 100 and started GONE.

One helper, showProgress, drives the bar. It takes a percentage and clamps it to 0..100. At 100 it sets the progress to 100 and hides the bar; below that it sets the progress and makes the bar visible. onProgressChanged calls it before deferring to super. WebView may report 100 more than once, and a new navigation after a finished one starts again below 100. Both cases work, because each call sets visibility from the current value alone and keeps no state between calls. onProgressChanged runs on the UI thread, so touching the bar there is safe. That is unlike the bridge, which this file already posts to the web view's thread.

There is also a gap between calling loadUrl and the first progress report. On a slow connection that gap is the part that looks frozen. So loadUrl itself calls showProgress with a small initial value of 10. The bar appears the instant a load is requested, not when the engine first reports. loadUrl is package-visible and is also called from outside the activity: the token fetch task calls it with the wallet address. Putting the start in loadUrl means those loads get the bar too, without the caller doing anything, and the signature stays the same. If the engine's first report is below 10, the bar steps back slightly. I accept that; guarding against it would need state that breaks the restart-after-100 case.

The bar field is set in both branches together with the web view. Wherever onProgressChanged or loadUrl can reach it, it exists, and I add no separate null checks. For a type outside 0 and 1, neither is created, as before. That path behaves exactly as it does today.

Some comments become false and need mending. The file header says the two layouts show a bare web view or a toolbar above a web view; I add a sentence about the loading bar in both. The javadoc on BasicProductWebChromeClient says copying titles is its only added behavior, which will no longer hold. It now says the client forwards progress to the bar as well, and that the console overrides just defer to the base class.

Two examples. Suppose a type 0 page reports 35 and then 100. Today nothing changes on screen at either call. Afterwards, at 35 the bar is visible and 35 percent filled. At 100 it is set to full and hidden, and the page underneath never moves. Suppose the wallet page is opened with a slow token. Today the area under the toolbar stays white until the page paints. Afterwards, loadUrl immediately shows a tenth of a red bar under the toolbar, which then grows with the reported progress. At density 2.0 the bar is dpToPx(3) = (int)(6.0 + 0.5) = 6 pixels tall.

Nothing else a caller relies on changes. The intent extras type, url, walletUrl and webToken are read as before, and the X?webToken=T address is built the same way. handleBack, onKeyDown and onDestroy are untouched, so the existing back-key test still sees the key consumed. The toolbar views and their click handling are untouched. The new imports are ClipDrawable, ColorDrawable, FrameLayout and ProgressBar, all platform classes.

A test should cover the visibility rules. After loadUrl the bar is visible at 10. After onProgressChanged with 50 it is visible at 50. After 100 it is GONE. A later report of 20 brings it back. A test for each type should also check that the content hierarchy puts the bar above the web view inside one frame, and that toggling the bar does not change the web view's top position.

@@ -3,12 +3,15 @@
  * for a given URL, or a toolbar with back, title and close controls above a web view that opens a
  * wallet URL with a token. Both layouts expose a JavaScript bridge named js2java_android and a
  * chrome client that copies page titles into the toolbar. The toolbar back button, the hardware
- * back key and the page's close call all go through handleBack.
+ * back key and the page's close call all go through handleBack. In both layouts a thin bar in the
+ * toolbar red lies over the top edge of the page and shows loading progress until the page is done.
  */
 package com.velnetor.dbo.sdk;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class JrmfBrowserActivity extends Activity implements View.OnClickListener {
@@ -34,11 +39,83 @@
     private JrmfMyWebView webView;
 
     /**
+     * Loading bar over the top edge of the page. It is created together with webView in both
+     * layouts, so wherever webView exists the bar exists too.
+     */
+    private ProgressBar progressBar;
+
+    /** Height of the loading bar in dp. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /** Progress shown as soon as a load is requested, before the page reports any. */
+    private static final int INITIAL_PROGRESS = 10;
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel: at density 2.0, 48 dp gives 96.5,
      * which truncates to 96; at density 1.5, 9 dp gives 13.5 + 0.5 = 14.
      */
     private int dpToPx(float dp) {
         return (int) (this.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Creates the wrapped web view with the js2java_android bridge and the chrome client that
+     * feeds titles and loading progress back to this activity. Both layouts use it.
+     */
+    private JrmfMyWebView createWebView() {
+        JrmfMyWebView view = new JrmfMyWebView(this);
+        // Page script reaches this object as js2java_android, so a page can call h5_2_close to
+        // go back or close.
+        view.getWebView().addJavascriptInterface(new NativeHtml5(), "js2java_android");
+        view.getWebView().setWebChromeClient(new BasicProductWebChromeClient());
+        return view;
+    }
+
+    /**
+     * Creates the horizontal loading bar, filled in the toolbar red. It starts hidden and
+     * showProgress shows it while a page loads.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.parseColor("#e54141")),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Stacks the loading bar over the top edge of the web view, so showing and hiding it never
+     * moves the page. The web view keeps the default frame params and fills the frame.
+     */
+    private FrameLayout createPageFrame(JrmfMyWebView page, ProgressBar bar) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(page);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(PROGRESS_BAR_HEIGHT_DP), Gravity.TOP);
+        bar.setLayoutParams(barParams);
+        frame.addView(bar);
+        return frame;
+    }
+
+    /**
+     * Shows the bar at the given percentage while a page loads and hides it once the page reports
+     * 100. Values outside 0..100 are clamped. A later value below 100 shows the bar again, so a
+     * new navigation after a finished one is covered.
+     */
+    private void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(clamped);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -54,7 +131,9 @@
     }
 
     void loadUrl(String url) {
-
+        // Every load, including ones requested from outside this class, shows the bar at once so
+        // the wait before the page's first progress report does not look like a frozen screen.
+        showProgress(INITIAL_PROGRESS);
         webView.loadUrl(url);
 
     }
@@ -76,12 +155,11 @@
         // extras. Any other value sets up no content and no web view.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {// 打开红包第三方浏览器
-            webView = new JrmfMyWebView(this);
-            // Page script reaches this object as js2java_android, so a page can call h5_2_close to
-            // go back or close.
-            webView.getWebView().addJavascriptInterface(new NativeHtml5(), "js2java_android");
-            webView.getWebView().setWebChromeClient(new BasicProductWebChromeClient());
-            setContentView(webView);
+            webView = createWebView();
+            progressBar = createProgressBar();
+            // The frame fills the window and the web view fills the frame, with the loading bar
+            // over the top edge of the page.
+            setContentView(createPageFrame(webView, progressBar));
             loadUrl(getIntent().getStringExtra("url"));
         } else if (type == 1) {// 打开钱包
             LinearLayout container = new LinearLayout(this);
@@ -137,11 +215,12 @@
             toolBarLayout.addView(titleView);
             toolBarLayout.addView(closeButton);
 
-            webView = new JrmfMyWebView(this);
-            webView.getWebView().addJavascriptInterface(new NativeHtml5(), "js2java_android");
-            webView.getWebView().setWebChromeClient(new BasicProductWebChromeClient());
-
-            container.addView(webView);
+            webView = createWebView();
+            progressBar = createProgressBar();
+
+            // The frame takes the slot the web view had below the toolbar, with the same default
+            // params, and the loading bar sits along its top edge right under the toolbar.
+            container.addView(createPageFrame(webView, progressBar));
 
             backButton.setOnClickListener(this);
             closeButton.setOnClickListener(this);
@@ -178,8 +257,8 @@
 
 
     /**
-     * Copying page titles into the toolbar is the only added behavior; the other overrides just
-     * defer to the base class.
+     * Copies page titles into the toolbar and passes loading progress to the loading bar; the
+     * console overrides just defer to the base class.
      */
     class BasicProductWebChromeClient extends WebChromeClient {
 
@@ -197,6 +276,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Runs on the UI thread, so the bar can be updated directly.
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
